Saving the video index can destroy the index that is already on disk. If the editor is empty or holds only blanks, saving silently truncates videoindex.txt to nothing and still reports success. If writing fails partway, for example on a full disk, the old index is already gone and only a fragment remains. Saving should never leave videoindex.txt empty or half-written. Empty content should be refused with a warning. A directory or read-only file in the way should be reported. Any failure should leave the previous index exactly as it was.

Today `saveToFile` builds a `File` for "videoindex.txt" and opens a `FileOutputStream` on it straight away. It writes `indexText.getText().trim().getBytes()` and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content exists. Everything that can go wrong after that moment happens to the real index file.

The first weak spot is empty input. The text is trimmed, so a pane holding only spaces and newlines gives an empty string. `out.write` then writes zero bytes, `close` succeeds and the method returns true. Take a pane whose text is "   \n  ". The present code leaves videoindex.txt at zero bytes and tells the caller the save worked. Whatever index was there before is gone, and nothing warns the user. The panel is normally filled from generated content through `setContent(json.toString())`. An empty pane therefore almost certainly means the user cleared it by accident. It is not an index anyone wants to publish.

The second weak spot is a failure during the write. Suppose the old file holds a large index and the disk fills halfway through writing a new one. The `IOException` is caught and shown, and the method returns false. By then the file has already been truncated and holds only a prefix of the new text. False is the right answer, but the file on disk is now worse than both the old version and the new one.

I want to fix both cases by never touching the real file until a complete replacement exists. The text goes to a temporary file in the same directory. Only after it is fully written and closed does it move over videoindex.txt with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Inside one directory this is a rename, and on common platforms a rename is usually atomic. A reader of the index should therefore see either the old file or the new one, never a fragment. If anything fails before the move, the index stays as it was. A `finally` block deletes the temporary file. I clear the `temp` reference right after a successful move, so `finally` deletes it only when it was not moved into place.

I considered simpler routes. I could read the old file into memory and write it back on failure, but that second write can fail for the same reason as the first. I could use `File.renameTo`, but it does not replace an existing target on every platform. It also returns a bare boolean with no reason attached, and the existing catch blocks show `e.toString()` to the user. `Files.move` throws an `IOException` that fits straight into that handling. For the temporary file I use `File.createTempFile` with an explicit directory rather than `Files.createTempFile`. The latter creates owner-only files on POSIX systems, and the renamed index would keep those narrower permissions. The directory is `file.getAbsoluteFile().getParentFile()`. The name is relative, so this resolves to the working directory and is never null.

Renaming brings its own edge cases. If "videoindex.txt" is a directory, the old code got a `FileNotFoundException` when opening it. With a move, an empty directory of that name could be replaced outright, which nobody would expect. A read-only videoindex.txt used to fail to open. On POSIX a rename may replace it anyway, because only the directory's permissions count there. Before writing, I check `file.isDirectory() || ( file.exists() && !file.canWrite() )` and show an error with the absolute path. The method then returns false, as before, but now it behaves the same on every platform. The dialog text changes for these two cases. Before, it was the exception's `toString`. Now it is "Cannot write " followed by the path. The outcome the caller sees is still false.

The empty check comes first. It compares the trimmed text's length with zero, shows a warning dialog and returns false without creating any file. I use `JOptionPane.WARNING_MESSAGE` rather than an error, because nothing broke; the input just is not worth saving. The other texts in this panel come from `AppConfig2.getMessage` keys that live elsewhere. I cannot be sure a fitting key exists, so the new messages are plain literals built around the file name.

The file name moves into a private constant, `INDEX_FILE_NAME`, with the same value "videoindex.txt". It is now used in two places, the `File` and the warning text. The stored format does not change. Trimming stays, and the encoding is still the platform default through `getBytes()`. Anything that reads videoindex.txt gets exactly the bytes it got before, whenever a save succeeds. I trim once into a local `content` and reuse it, so the check and the write cannot disagree.

The comments need to follow the code. The header comment says `saveToFile` writes the trimmed text and shows any failure. It will now also say that empty text and a directory or read-only target are refused, and that the old index survives any failure. The comment on the `FileNotFoundException` catch says that exception covers "a path that is a directory". That is no longer true, because directories are caught earlier. It now covers only a temporary file that cannot be opened. The comment by `close` mentions open and write failures; rename failures join them.

With the new lines, the "   \n  " example gives a warning dialog and a return of false. No temporary file is created, and the previous videoindex.txt keeps its bytes. In the full-disk example, `out.write` throws, `close` runs, the `IOException` dialog appears and `finally` deletes the partial temporary file. The method returns false, and videoindex.txt still holds the complete old index. A normal save of a non-empty JSON text writes the same trimmed bytes as before and returns true. The only difference is that the file arrives by rename instead of being rewritten in place.

`setContent` and the constructor are untouched. The one caller still creates the panel and calls `setContent(json.toString())` exactly as now. The public signature of `saveToFile` does not change: it still returns true only when the index on disk holds the editor's trimmed text.

A test should pin down several things. An empty or all-blank pane must return false and leave an existing file byte for byte unchanged. A directory named videoindex.txt must return false and still be a directory afterwards. A read-only existing file must keep its content. A normal save must produce the trimmed text and leave no "videoindex*.tmp" file in the working directory. Simulating a failure between write and move is harder. A non-empty directory as the target does not work for this, because the directory check returns false before any temporary file is created, so it never reaches the `finally` cleanup.

@@ -1,8 +1,10 @@
 /*
  * A page panel for editing a text index. It shows a caption, a read-only wrapped explanation and
  * an editable text pane inside a scroll pane, all at fixed pixel bounds. setContent replaces the
- * pane's text. saveToFile writes the trimmed text to videoindex.txt, shows any failure in an error
- * dialog, and returns whether the write succeeded.
+ * pane's text. saveToFile writes the trimmed text to videoindex.txt through a temporary file that
+ * replaces the index only once fully written. Empty text, a directory or a read-only file in the
+ * way, and any write failure are reported in a dialog, leave the old index untouched and make it
+ * return false; otherwise it returns true.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +35,12 @@
 	 */
 
 	private JTextPane indexText ;
+
+	/**
+	 * 视频索引文件名，相对于JVM工作目录。
+	 */
+
+	private static final String INDEX_FILE_NAME = "videoindex.txt" ;
 
 
 	public VideoIndexPanel()
@@ -73,34 +83,61 @@
 	}
 
 	/**
-	 * 将编辑器的内容保存到videoindex.txt文件中。
+	 * 将编辑器的内容保存到videoindex.txt文件中。内容为空时不保存，原文件保持不变。
 	 */
 
 	public final boolean saveToFile()
 	{
+		// The relative name resolves against the JVM working directory.
+		File file = new File( INDEX_FILE_NAME ) ;
+		// Surrounding whitespace is trimmed, so text made only of blanks counts as empty.
+		String content = indexText.getText().trim() ;
+		if ( content.length() == 0 )
+		{
+			// Saving nothing would wipe an existing index, so the file is left alone.
+			JOptionPane.showMessageDialog( this , "The video index is empty, " + INDEX_FILE_NAME + " was not saved." , AppConfig2.appTitle , JOptionPane.WARNING_MESSAGE ) ;
+			return false ;
+		}
+		if ( file.isDirectory() || ( file.exists() && !file.canWrite() ) )
+		{
+			// A directory or a read-only file in the way cannot be replaced; report it instead of
+			// letting the rename below decide differently on each platform.
+			JOptionPane.showMessageDialog( this , "Cannot write " + file.getAbsolutePath() , AppConfig2.appTitle , JOptionPane.ERROR_MESSAGE ) ;
+			return false ;
+		}
+		File temp = null ;
 		try
 		{
-			// The relative name resolves against the JVM working directory. Opening an existing
-			// file replaces its contents.
-			File file = new File( "videoindex.txt" ) ;
-			FileOutputStream out = new FileOutputStream( file ) ;
+			// The text goes to a temporary file next to the index first, so a failed write leaves
+			// the previous index intact.
+			temp = File.createTempFile( "videoindex" , ".tmp" , file.getAbsoluteFile().getParentFile() ) ;
+			FileOutputStream out = new FileOutputStream( temp ) ;
 			try
 			{
-				// Surrounding whitespace is trimmed, and the text is encoded with the platform
-				// default charset.
-				out.write( indexText.getText().trim().getBytes() );
+				// The text is encoded with the platform default charset.
+				out.write( content.getBytes() );
 			} finally {
-				// Closed in finally, so the stream is released even when write throws. Open and
-				// write failures are shown to the user, and the caller gets false.
+				// Closed in finally, so the stream is released even when write throws. Open, write
+				// and rename failures are shown to the user, and the caller gets false.
 				out.close() ;
 			}
+			// Only a completely written file replaces the index. Within one directory this is
+			// usually an atomic rename, so readers see either the old index or the new one.
+			Files.move( temp.toPath() , file.toPath() , StandardCopyOption.REPLACE_EXISTING ) ;
+			temp = null ;
 			return true ;
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException covers a path that is a directory or a file that cannot be
-			// created or opened. This case returns false.
+			// FileNotFoundException covers a temporary file that cannot be opened for writing.
+			// This case returns false.
 			JOptionPane.showMessageDialog( this , e.toString() , AppConfig2.appTitle , JOptionPane.ERROR_MESSAGE ) ;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog( this , e.toString() , AppConfig2.appTitle , JOptionPane.ERROR_MESSAGE ) ;
+		} finally {
+			// Whatever was not moved into place is discarded, so no stray temporary file is left.
+			if ( temp != null )
+			{
+				temp.delete() ;
+			}
 		}
 		return false ;
 	}
